The test for approving applications to make a question public only ever has one application waiting, so a screen that approved everything listed would pass unnoticed. Cover a teacher ticking one of two waiting applications, and make sure only one question becomes public.

The approving test creates question "q2", has the student apply to make it public, and waits until the apply list holds exactly one entry. After confirming, it checks that the question carries applyPublicStatus 2. With a single entry, approving the ticked one and approving everything have the same result, so the selection itself is never tested. That is the mistake that would hurt most here, because it would make public a question the teacher had not decided on.

I want a second test with two applications waiting. It waits for a list of two, ticks the card at position 0, opens the decision dialog with tv_shenhe, checks rb_open and confirms, as the present test does. Both tests need a question that the student has already applied for, so I move the asking and the PATCH into a small helper, askForPublic, which returns the question's id. To set up its question, the first test still makes the same five requests in the same order. I leave the dialog steps written out in each test, since they are the behaviour under test and read better in place.

The order in which the screen lists the two applications is not something I can rely on. The assertion therefore compares the two questions and requires that exactly one of them holds status 2. If the screen approves only the ticked entry, the comparison is true against false and passes. If it approves both, it is true against true and fails. If it approves neither, it is false against false and also fails. In the first of those failures, today's test with its lone "q2" would still pass.

One gap remains: approving the unticked application instead of the ticked one would also satisfy this check. Closing it means tying a card to its question's id, and how the list's entries expose that still has to be checked. I also assume that the list holds one entry per application, which the present wait for a size of 1 suggests, and that the screen probably closes after a partial decision just as it does after a full one.

@@ -219,10 +219,7 @@
 
     @Test
     public void approvingAnApplicationPublishesTheQuestion() throws Exception {
-        long id = ask("q2");
-        // The student asks for the question to be made public, which puts it on the teacher's
-        // apply list.
-        http("PATCH", Z + "2001/question/apply/grade/public?questionId=" + id, null);
+        long id = askForPublic("q2");
         TeaApplyListActivity apply = Robolectric.buildActivity(TeaApplyListActivity.class).setup().get();
         waitFor(() -> apply.getAdapter().getData().size() == 1);
         View card = laidOut(apply, R.id.rv_apply).getChildAt(0);
@@ -239,6 +236,30 @@
         waitFor(apply::isFinishing);
         // The decision is read back from the question's applyPublicStatus field.
         assertTrue(question(id).contains("\"applyPublicStatus\":2"));
+    }
+
+    @Test
+    public void approvingOneOfTwoApplicationsLeavesTheOther() throws Exception {
+        long first = askForPublic("q13");
+        long second = askForPublic("q14");
+        TeaApplyListActivity apply = Robolectric.buildActivity(TeaApplyListActivity.class).setup().get();
+        waitFor(() -> apply.getAdapter().getData().size() == 2);
+        laidOut(apply, R.id.rv_apply).getChildAt(0).findViewById(R.id.cb_select).performClick();
+        apply.findViewById(R.id.tv_shenhe).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_open)).setChecked(true);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(apply::isFinishing);
+        // Either question may be on the ticked card, but exactly one of them is approved.
+        String approved = "\"applyPublicStatus\":2";
+        assertTrue(question(first).contains(approved) != question(second).contains(approved));
+    }
+
+    /** As {@link #ask(String)}, then the student applies to make the question public, which puts it on the teacher's apply list. */
+    static long askForPublic(String content) throws Exception {
+        long id = ask(content);
+        http("PATCH", Z + "2001/question/apply/grade/public?questionId=" + id, null);
+        return id;
     }
 
     @Test
